Tapping one of the history ranges only logs the raw day offsets, such as fromDays=-7 and toDays=0. The log does not show which button was tapped, which dates and device the detail screen actually receives, or that no device was selected. Date and range complaints cannot be diagnosed from logcat today. The log should show the tapped range, the resolved dates with their time zone, and every value handed to the detail screen.

`showHistory` turns two day offsets into a pair of calendar dates. It formats them with the `yyyy-MM-dd` pattern and starts `HistoryDetail`. The intent carries the selected device ID, the two dates, and the fixed times "00:00" and "23:59". The only diagnostic is a `Log.d` with the raw offsets. For Yesterday that reads "showHistory: fromDays=-1, toDays=-1". Nothing says which dates this becomes. `Calendar.getInstance()` depends on the device clock and time zone, so the same tap near midnight, or on a phone with an odd zone, can produce a different day. The log also never shows the device ID taken from the preference manager. A history screen that is empty because no device is selected looks exactly like a correct request.

I want each tap to log three things: a readable name for the range, the resolved "from .. to" with times and the time zone ID, and the exact extras the intent carries. To get the name, I give `showHistory` a label parameter. The four listeners in `onCreateView` pass "today", "yesterday", "last7Days" and "last30Days". The method is private and `MapActivity` only constructs the fragment, so nothing outside depends on the signature. I keep the formatted dates in local variables so the log and the extras use the same strings and the date is not formatted twice. The javadoc gets a sentence saying the label only names the range in log output.

For the extras I dump the intent's `Bundle` instead of logging the device ID directly. I do not know the return type of `getSelectedDeviceID()`, and reading the stored value back as an `Object` through `Bundle.get` works for any type. It also captures exactly what `HistoryDetail` will read, including the fixed times. The helper warns when the bundle is missing. It also warns when the device extra is null, which can probably only happen if the preference returns a null string. An int-typed ID would never trip that warning, which is harmless. Keys come out in `ArrayMap` order, so tests should not rely on their order.

As an example, tapping Last 7 Days on 2024-03-15 in Europe/Berlin currently logs only "showHistory: fromDays=-7, toDays=0". Afterwards it logs "showHistory(last7Days): 2024-03-08 00:00 .. 2024-03-15 23:59 (tz Europe/Berlin)". A second line follows with the extras in braces: the device ID, both dates and both times. Tapping Today with no device selected and a null ID string also triggers the warning "showHistory(today): no device selected".

Behaviour is otherwise unchanged. The same five extras with the same values go to the same activity, and `startActivity` is still called unconditionally. I deliberately do not catch a failing `startActivity`, because that would hide a crash rather than diagnose it. A test should check that each button produces the expected date pair for a fixed clock and zone, and that the extras stay identical to today's.

@@ -40,27 +40,51 @@
         View root = inflater.inflate(R.layout.fragment_history, container, false);
         ButterKnife.bind(this, root);
 
-        tvToday.setOnClickListener(view -> showHistory(0, 0));
-        tvYesterday.setOnClickListener(view -> showHistory(-1, -1));
-        tvLast7Days.setOnClickListener(view -> showHistory(-7, 0));
-        tvLast30Days.setOnClickListener(view -> showHistory(-30, 0));
+        tvToday.setOnClickListener(view -> showHistory("today", 0, 0));
+        tvYesterday.setOnClickListener(view -> showHistory("yesterday", -1, -1));
+        tvLast7Days.setOnClickListener(view -> showHistory("last7Days", -7, 0));
+        tvLast30Days.setOnClickListener(view -> showHistory("last30Days", -30, 0));
         return root;
     }
 
-    /** Opens the history from the start of today + fromDays to the end of today + toDays. */
-    private void showHistory(int fromDays, int toDays) {
+    /**
+     * Opens the history from the start of today + fromDays to the end of today + toDays.
+     * The label only names the tapped range in the log output.
+     */
+    private void showHistory(String label, int fromDays, int toDays) {
         Calendar from = Calendar.getInstance();
         from.add(Calendar.DATE, fromDays);
         Calendar to = Calendar.getInstance();
         to.add(Calendar.DATE, toDays);
+        String fromDate = DATE_FORMAT.format(from.getTime());
+        String toDate = DATE_FORMAT.format(to.getTime());
 
-        Log.d(TAG, "showHistory: fromDays=" + fromDays + ", toDays=" + toDays);
+        Log.d(TAG, "showHistory(" + label + "): " + fromDate + " 00:00 .. " + toDate + " 23:59"
+                + " (tz " + from.getTimeZone().getID() + ")");
         Intent intent = new Intent(getActivity(), HistoryDetail.class);
         intent.putExtra(DetailPresenter.EXTRA_DEVICE_ID, MainApplication.get().getPrefManager().getSelectedDeviceID());
-        intent.putExtra(DetailPresenter.EXTRA_FROM_DATE, DATE_FORMAT.format(from.getTime()));
+        intent.putExtra(DetailPresenter.EXTRA_FROM_DATE, fromDate);
         intent.putExtra(DetailPresenter.EXTRA_FROM_TIME, "00:00");
-        intent.putExtra(DetailPresenter.EXTRA_TO_DATE, DATE_FORMAT.format(to.getTime()));
+        intent.putExtra(DetailPresenter.EXTRA_TO_DATE, toDate);
         intent.putExtra(DetailPresenter.EXTRA_TO_TIME, "23:59");
+        logExtras(label, intent);
         startActivity(intent);
     }
+
+    /** Logs every extra handed to the detail screen and warns when no device is selected. */
+    private void logExtras(String label, Intent intent) {
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            Log.w(TAG, "showHistory(" + label + "): intent has no extras");
+            return;
+        }
+        StringBuilder sb = new StringBuilder("showHistory(" + label + "): extras {");
+        for (String key : extras.keySet()) {
+            sb.append(' ').append(key).append('=').append(extras.get(key));
+        }
+        Log.d(TAG, sb.append(" }").toString());
+        if (extras.get(DetailPresenter.EXTRA_DEVICE_ID) == null) {
+            Log.w(TAG, "showHistory(" + label + "): no device selected");
+        }
+    }
 }
